The app remembers only the single channel watched last, and each newly saved channel overwrites the one before. A viewer who zaps away from a programme has no way back except searching the playlist again, which is slow with a remote control. We want the device to remember recently watched channels per playlist, newest first, without repeats and bounded in size, and to tell which channel came before the current one. Viewers should be able to drop one entry or empty the list. Adult channels must never appear. The remembered last channel must keep working as it does today.

saveLastChannel builds one JSON object from the channel and the playlist address, seals it and puts it under KEY_LAST_CHANNEL. That is one preference entry with one value, so every save replaces the previous one. If somebody watches a news channel and then a sports channel, only the sports channel is left afterwards. Nothing in that write keeps a trace of the news channel, so no screen could offer it again, however the screen is written.

The need is therefore a storage need first. I want a short history next to the last channel, and I want it filled without asking anything new of the players. Whoever calls saveLastChannel already supplies both things a history needs, the channel and its playlist. So recording belongs in that same call: the same preferences edit that stores the last channel also stores the updated list. One apply covers both, so the two values are handed over together.

The first alternative is to turn the last-channel entry itself into a list. I reject it because devices already hold a single object under that key, and changing its shape would make the existing value unreadable or force a migration. A separate key, recent_channels, leaves the old record exactly as it is. For the same reason I do not share the object-building code between the two records: the list gets its own entries with its own field names, and the older format stays untouched by anything the list may need later.

The second alternative is plain, unencrypted storage, as is done for simple settings. That does not fit here. A history entry carries the stream address and the playlist address, just like the last channel, and that record is sealed before it is stored. The list should get the same treatment, so it is serialised as a JSON array and passed through encrypt as a whole.

Next is the question of when two entries are the same channel. I compare the stream address together with the playlist address. The id is tempting, but I would have to check how ids are assigned when a playlist is parsed; if they depend on position, a reordered playlist would produce false matches. The stream address is what actually gets replayed, so two entries with the same address in one playlist are a repeat from the viewer's side. The weak spot is a provider that changes its stream addresses: the same channel can then appear twice until the older entry ages out. I accept that, since it does no harm beyond a duplicate row.

Bounding matters because the whole list is rewritten on each save. A single overall cap has an awkward effect: an evening on one playlist would push out everything remembered for another. A cap per playlist alone has the opposite problem, since playlist addresses can change and old ones would pile up. So I use two limits, 20 channels per playlist and 3 playlists. Grouping the entries by playlist address gives both cheaply, because groupBy keeps the groups in the order they first occur. The channel being saved is put in front, so its playlist is always the first group and the playlist left longest ago is the one that falls away.

Take a concrete run on one playlist: News, then Sports, then News again. Today the stored value after the third save is News alone. With the list, the first save gives News, the second gives Sports, News, and the third removes the old News entry before putting the new one in front, so the result is News, Sports. Asking for the channel before News then gives Sports. After a jump to Sports the list reads Sports, News, and the same question gives News, which is the back-and-forth toggle a remote control wants.

A second example covers the limit. Twenty-one different channels watched in a row on one playlist leave only the twenty-first in storage today. Under the new code the list holds the twenty-first down to the second, twenty entries, and the first one is gone. If the viewer then watches a channel on another playlist, those twenty stay in place behind the new group with its single entry.

Adult channels need care. saveLastChannel returns before writing anything when AdultChannelPolicy.isAdult says so, and because the list is written in the same later step, an adult channel does not reach the list either. I still apply the policy again when reading. The policy may come to cover more channels in a later version of the app, and an entry stored before that should not surface in a list on the home screen. The cost is one check per entry, at most twenty for a playlist.

The lookup for the previous channel must not simply take the second entry. While an adult channel is playing, the newest entry in the list is not the current channel but the one before it, and skipping it would jump one step too far. So I look for the first entry whose stream address differs from the current one. That gives the second entry in the ordinary case and the first entry in the adult case, and null when nothing else has been watched.

Reading has to tolerate bad data. decrypt throws when the payload is too short or the keystore key no longer fits, and the JSON parser can throw as well. For a history, the sensible answer to all of these is an empty list, after which the next save starts a fresh one. The comment in decrypt names the readers that catch the exception, so it has to name the new one too. Devices that update also start with an empty list, and it fills from the next saved channel on.

Removing one entry and emptying the list touch only the history. If removing an entry also dropped the last channel, the app could forget where to resume, which is not what somebody tidying a list asks for. When the entry is not present, nothing is rewritten. As for clear, its comment says it removes only the configuration and that the last channel stays. MainActivity calls it, and I keep its effect as it is: the history survives too, and the comment now says so. Because recent channels are looked up by playlist address, entries of an old playlist do not show up under a new one.

There is a cost on each channel change. Saving seals one value today; it will open the old list and seal two values. These are keystore operations on small payloads, so I expect it to be unnoticeable at the pace of zapping, though it is worth a look on a slow box. The update is also a read followed by a write, so two threads saving at once could lose an entry. Saves probably all come from the player's main thread, and a lost history row is minor, so I add no lock.

Tests should pin down the News, Sports, News order, the drop of the oldest of twenty-one channels, and the loss of the least recently used playlist when a fourth arrives. They should also check that an adult channel leaves the list unchanged, that the previous channel during adult playback is the newest entry, that an unreadable stored value yields an empty list and the next save works, and that loadLastChannel still returns its channel after the list is emptied. The encryption needs the Android keystore, so these are most naturally instrumented tests.

@@ -3,9 +3,9 @@
  * SharedPreferences file. deviceId looks for the identity in order: the preferences entry, hidden
  * files on shared storage, a file in internal storage, and finally a SHA-256 hash of CPU and board
  * identifiers. Whichever source supplies it is copied back to all of them, so later calls return
- * the same value. The configuration and last channel are turned into JSON and sealed with AES-GCM
- * under a key held in the Android keystore. Version code, adult-lock state, buffer mode and font
- * mode are stored unencrypted.
+ * the same value. The configuration, the last channel and the recently watched channels are turned
+ * into JSON and sealed with AES-GCM under a key held in the Android keystore. Version code,
+ * adult-lock state, buffer mode and font mode are stored unencrypted.
  */
 package com.velvonex.gintv.pairing
 
@@ -22,6 +22,7 @@
 import javax.crypto.KeyGenerator
 import javax.crypto.SecretKey
 import javax.crypto.spec.GCMParameterSpec
+import org.json.JSONArray
 import org.json.JSONObject
 
 class SecureConfigStore(private val context: Context) {
@@ -436,15 +437,16 @@
     }
 
     /**
-     * Removes only the configuration; device id, secret, last channel and the display settings
-     * stay.
+     * Removes only the configuration; device id, secret, last channel, recent channels and the
+     * display settings stay.
      */
     fun clear() {
         preferences.edit().remove(KEY_CONFIGURATION).apply()
     }
 
     fun saveLastChannel(channel: Channel, playlistUrl: String) {
-        // Adult channels are never stored, so the previously saved channel stays in place.
+        // Adult channels are never stored, so the previously saved channel and the recent channels
+        // stay in place.
         if (AdultChannelPolicy.isAdult(channel)) return
         val json = JSONObject()
             .put("", channel.id)
@@ -456,6 +458,7 @@
             .put("playlistUrl", playlistUrl)
         preferences.edit()
             .putString(KEY_LAST_CHANNEL, encrypt(json.toString()))
+            .putString(KEY_RECENT_CHANNELS, encryptRecentEntries(recentEntriesWith(channel, playlistUrl)))
             .apply()
     }
 
@@ -480,6 +483,98 @@
     }
 
     /**
+     * Channels watched from one playlist, newest first and without repeats. The adult policy is
+     * applied again here, so an entry stored before the policy came to cover it is not returned.
+     */
+    fun recentChannels(playlistUrl: String): List<Channel> =
+        readRecentEntries()
+            .filter { it.optString("playlistUrl") == playlistUrl }
+            .map { entry ->
+                Channel(
+                    id = entry.optString("id"),
+                    name = entry.optString("name"),
+                    group = entry.optString("group"),
+                    streamUrl = entry.optString("streamUrl"),
+                    tvgId = entry.optString("tvgId").takeIf { it.isNotBlank() },
+                    logoUrl = entry.optString("logoUrl").takeIf { it.isNotBlank() }
+                )
+            }
+            .filterNot { AdultChannelPolicy.isAdult(it) }
+
+    /**
+     * The channel watched before the current one, or null when no other channel is remembered for
+     * this playlist.
+     */
+    fun previousChannel(current: Channel, playlistUrl: String): Channel? {
+        // The current channel is not always the newest entry: an adult channel is never stored, and
+        // then the newest entry is already the one to go back to.
+        return recentChannels(playlistUrl).firstOrNull { it.streamUrl != current.streamUrl }
+    }
+
+    /**
+     * Drops one channel from the recent channels. The last channel is kept separately and stays.
+     */
+    fun removeRecentChannel(channel: Channel, playlistUrl: String) {
+        val entries = readRecentEntries()
+        val remaining = entries.filterNot { it.isRecentEntryOf(channel, playlistUrl) }
+        if (remaining.size == entries.size) return
+        preferences.edit()
+            .putString(KEY_RECENT_CHANNELS, encryptRecentEntries(remaining))
+            .apply()
+    }
+
+    /**
+     * Forgets the recent channels of every playlist; the last channel stays.
+     */
+    fun clearRecentChannels() {
+        preferences.edit().remove(KEY_RECENT_CHANNELS).apply()
+    }
+
+    /**
+     * Returns the stored entries with the given channel moved or added to the front, cut down to
+     * the limits per playlist and for the number of playlists.
+     */
+    private fun recentEntriesWith(channel: Channel, playlistUrl: String): List<JSONObject> {
+        val newest = JSONObject()
+            .put("id", channel.id)
+            .put("name", channel.name)
+            .put("group", channel.group)
+            .put("streamUrl", channel.streamUrl)
+            .put("tvgId", channel.tvgId)
+            .put("logoUrl", channel.logoUrl)
+            .put("playlistUrl", playlistUrl)
+        val older = readRecentEntries().filterNot { it.isRecentEntryOf(channel, playlistUrl) }
+
+        // groupBy keeps the groups in order of first occurrence, so the playlist being watched comes
+        // first and the one left longest ago is the first to be dropped.
+        return (listOf(newest) + older)
+            .groupBy { it.optString("playlistUrl") }
+            .values
+            .take(MAX_RECENT_PLAYLISTS)
+            .flatMap { entries -> entries.take(MAX_RECENT_CHANNELS) }
+    }
+
+    /**
+     * Two entries are the same channel when they play the same stream from the same playlist.
+     */
+    private fun JSONObject.isRecentEntryOf(channel: Channel, playlistUrl: String): Boolean =
+        optString("streamUrl") == channel.streamUrl && optString("playlistUrl") == playlistUrl
+
+    /**
+     * A missing, undecryptable or malformed list counts as empty, so the next save starts afresh.
+     */
+    private fun readRecentEntries(): List<JSONObject> {
+        val encrypted = preferences.getString(KEY_RECENT_CHANNELS, null) ?: return emptyList()
+        return runCatching {
+            val array = JSONArray(decrypt(encrypted))
+            (0 until array.length()).mapNotNull { array.optJSONObject(it) }
+        }.getOrDefault(emptyList())
+    }
+
+    private fun encryptRecentEntries(entries: List<JSONObject>): String =
+        encrypt(JSONArray(entries).toString())
+
+    /**
      * 0 is returned when no unlock time has been stored.
      */
     fun adultUnlockedUntil(): Long = preferences.getLong(KEY_ADULT_UNLOCKED_UNTIL, 0L)
@@ -535,8 +630,8 @@
 
     private fun decrypt(value: String): String {
         val payload = Base64.decode(value, Base64.NO_WRAP)
-        // A payload no longer than the IV throws IllegalArgumentException, which load and
-        // loadLastChannel catch through runCatching.
+        // A payload no longer than the IV throws IllegalArgumentException, which load,
+        // loadLastChannel and readRecentEntries catch through runCatching.
         require(payload.size > IV_SIZE_BYTES)
 
         val cipher = Cipher.getInstance(TRANSFORMATION)
@@ -582,6 +677,13 @@
         private const val KEY_CONFIGURATION = "configuration"
         private const val KEY_LAST_VERSION_CODE = "last_version_code"
         private const val KEY_LAST_CHANNEL = "last_channel"
+        private const val KEY_RECENT_CHANNELS = "recent_channels"
+        /**
+         * The recent channels are rewritten as a whole on every save, so both the entries per
+         * playlist and the number of playlists are limited.
+         */
+        private const val MAX_RECENT_CHANNELS = 20
+        private const val MAX_RECENT_PLAYLISTS = 3
         private const val KEY_ADULT_UNLOCKED_UNTIL = "adult_unlocked_until"
         private const val KEY_ADULT_PIN_CONFIGURED = "adult_pin_configured"
         private const val KEY_BUFFER_MODE = "buffer_mode"
